Wallet amounts can only be shown one way: two decimals and no digit grouping. A larger sum such as 12345.67 is hard to read at a glance, and a round recharge value carries a pointless ".00" that the recharge list already cuts off on its own by replacing text. Screens should be able to ask for thousands grouping, for whole-yuan amounts without their zero cents, or for both together, whether the cents arrive as a number or as text. Both should follow the device's number symbols. Any screen that asks for neither must keep showing exactly what it shows today.

Both versions of countShowAmount take an amount in cents, divide it by 100 as a double and run the result through a DecimalFormat built with the pattern "#0.00". That pattern is fixed inside each method, so a caller has no say in the shape of the text. Whatever the screen, it gets at least one integer digit, exactly two decimals and no grouping.

That suits a small payment and suits the rest less well. With 1234567 cents the present code gives "12345.67", where the reader has to count digits. With 500000 cents it gives "5000.00", where the last three characters say nothing. The second case already bothers a caller: the recharge list takes the formatted text and replaces ".00" with nothing before putting it on its buttons. A formatting rule that belongs to this helper therefore lives in an adapter.

The text replacement also rests on an assumption the formatter does not make. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so the decimal separator may be a comma. There "5000,00" contains no ".00" and the zero cents stay. Once grouping exists it gets worse: 100050 cents could read "1.000,50", and cutting ".00" out of that leaves "10,50", which is a wrong amount. If both options are to work together, dropping zero cents has to happen where the symbols are known.

So I give each countShowAmount a second form that takes a style, an int made of flags. AMOUNT_PLAIN is 0 and means today's output, AMOUNT_GROUPED asks for thousands separators, and AMOUNT_TRIM_ZERO_CENTS drops the decimals when they are zero. The two non-zero values are separate bits, so they combine with a bitwise or. Two boolean parameters would do the same job, but a call ending in true, false tells a reader nothing. Separately named methods would need one name per combination, each for two input types.

The methods with one parameter stay and pass AMOUNT_PLAIN. Screens for invoices, trades and balances use them, and none of those should change its look because an option now exists. The two-parameter forms cannot make an existing call ambiguous either, since they differ in the number of arguments. Moving the recharge list onto the new style is a separate step in its own file; its present replacement keeps working on the unchanged default output.

The actual formatting goes into one private helper, formatAmount, which receives the value already in yuan. At present the two methods each build the same formatter, and adding both options twice would invite them to drift apart. Parsing the text and widening the int remain where they are, because that is the only real difference between the two. The helper is called inside the existing try blocks, so text that is not a number still ends in the catch and returns an empty string, with or without a style.

For grouping, the pattern becomes "#,##0.00". In a pattern the comma and the dot are placeholders, and the formatter puts in the locale's own characters. In a locale with a comma for thousands and a dot for decimals, 1234567 cents now gives "12,345.67" when grouping is asked for. Amounts below a thousand yuan get no separator, and 5 cents is still "0.05" because the pattern keeps one integer digit. Without the grouping bit the pattern is "#0.00", exactly as before.

For the zero cents I considered testing the number itself, for instance whether the cents divide evenly by 100. That is clean for the int form, but the text form accepts fractions. "100.4" becomes 1.004 yuan and is displayed as "1.00", so a test on the input would keep decimals that read as zero. A pattern with optional decimals such as "#0.##" is no better, since it turns 1050 cents into "10.5", which is not how money is written.

I therefore decide on the formatted text. The helper asks the formatter for its symbols, builds the ending from the decimal separator and two of the locale's zero digits, and cuts it off only if the text ends with it. Because the check sits at the end of the text, a grouping separator followed by zeros can never match by accident in the middle. Using the zero digit from the symbols also covers locales that do not write Western digits. With this style 1050 cents stays "10.50", 500000 cents becomes "5000", and both flags together give "5,000".

The edges follow from the same rule. Zero cents of balance reads "0.00" by default and "0" when trimmed, never an empty string. Negative amounts keep their sign, so -150000 cents is "-1500.00" in the plain style and "-1,500" with both flags. Bits that have no meaning are simply ignored, which seems right for a display option.

The comments with sample values inside the two methods remain true, because 12.34, 0.05 and -1.50 have non-zero cents and no thousands, so every style leaves them alone. The summary at the top of the source does need a word on the options. DecimalFormatSymbols is the only new import, and it comes from the same standard package as DecimalFormat.

A test should first pin the default: for a handful of values, the one-parameter call and AMOUNT_PLAIN give the same text, including the empty string for text that is not a number. Then it should check each flag alone and both together for 1234567, 500000, 1050, 0 and -150000, through both the int and the text form, plus "100.4" for the rounding case. These need a fixed default locale, and a second run with a comma as decimal separator should show 100050 cents keeping its ",50" and 500000 cents losing its ",00".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the wallet: formatting amounts given in cents, encrypting and decrypting
+ * Static helpers for the wallet: formatting amounts given in cents, on request with grouped
+ * thousands or without zero cents, encrypting and decrypting
  * fields with a key derived from the user id, MD5 hex digests, request signing, and format checks
  * for phone numbers, email and recharge limits. Signing turns a bean into a map of its declared
  * fields, joins the entries into one string, appends the user id and an optional token, and hashes
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,16 +30,41 @@
 public class MuWalletUtils {
 
     /**
+     * 金额样式: 保留两位小数, 不分组
+     */
+    public static final int AMOUNT_PLAIN = 0;
+
+    /**
+     * 金额样式: 整数部分按千位分组, 可与其他样式按位或组合
+     */
+    public static final int AMOUNT_GROUPED = 1;
+
+    /**
+     * 金额样式: 小数部分为零时省略, 可与其他样式按位或组合
+     */
+    public static final int AMOUNT_TRIM_ZERO_CENTS = 1 << 1;
+
+    /**
      * 计算实际付款金额格式化数据
      */
     public static String countShowAmount(String amount) {
+        return countShowAmount(amount, AMOUNT_PLAIN);
+    }
+
+    /**
+     * 按指定样式计算实际付款金额格式化数据
+     *
+     * @param amount 以分为单位的金额
+     * @param style  金额样式, AMOUNT_ 常量的按位或组合
+     * @return 格式化后的金额, 无法解析时返回空字符串
+     */
+    public static String countShowAmount(String amount, int style) {
         try {
             // Example: "1234" parses to 1234.0, divides to 12.34 and formats as "12.34"; "5" gives
             // "0.05"; non-numeric or null input returns "".
             double amounDou = Double.parseDouble(amount);
             amounDou = amounDou / 100;
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(amounDou);
+            return formatAmount(amounDou, style);
         } catch (Exception e) {
             return "";
         }
@@ -47,16 +74,47 @@
      * 计算实际付款金额
      */
     public static String countShowAmount(int amount) {
+        return countShowAmount(amount, AMOUNT_PLAIN);
+    }
+
+    /**
+     * 按指定样式计算实际付款金额
+     *
+     * @param amount 以分为单位的金额
+     * @param style  金额样式, AMOUNT_ 常量的按位或组合
+     * @return 格式化后的金额
+     */
+    public static String countShowAmount(int amount, int style) {
         // Widened to double before dividing so cents are not lost to integer division; -150
         // formats as "-1.50".
         double tempAmount = amount;
         tempAmount = tempAmount / 100;
         try {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(tempAmount);
+            return formatAmount(tempAmount, style);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 按样式格式化以元为单位的金额
+     */
+    private static String formatAmount(double yuan, int style) {
+        boolean grouped = (style & AMOUNT_GROUPED) != 0;
+        DecimalFormat df = new DecimalFormat(grouped ? "#,##0.00" : "#0.00");
+        String text = df.format(yuan);
+        if ((style & AMOUNT_TRIM_ZERO_CENTS) == 0) {
+            return text;
+        }
+        // The separator and digits depend on the default locale, so the ending is built from the
+        // formatter's own symbols: "5000.00" becomes "5000", while "10.50" is left as it is.
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+        char zero = symbols.getZeroDigit();
+        String zeroCents = String.valueOf(symbols.getDecimalSeparator()) + zero + zero;
+        if (text.endsWith(zeroCents)) {
+            return text.substring(0, text.length() - zeroCents.length());
+        }
+        return text;
     }
 
     /**
